The shortest password that /register accepts is fixed at five characters in the code. Server owners who want longer passwords, or a different minimum for their community, have to rebuild the plugin. The minimum should come from the plugin config and stay at five when nothing is configured, so that existing servers behave exactly as they do today.

The security check in the register command compares `args[0].length()` against the literal 5 and sends `ERRORS.LOW_CHARS` when the password is shorter. That number sits in the code only. The class header comment repeats it as "at least five characters", and the comment inside the branch describes the four-character case. Other settings already come from the config: the success path reads `sessionTime` through `Main.getInstance().getConfig().getLong(...)`. So reading the minimum from the same config fits how the command already works.

I'll read the minimum with `getConfig().getInt("minPasswordLength", 5)`. The Bukkit overload with a default returns 5 when the key is missing. Existing configs that never mention the setting therefore keep today's behaviour, and no config migration is needed. I considered adding a new message key for "password too short, minimum is N". That would need a matching entry in every server's messages file, and installs without it would probably show nothing useful. The existing `ERRORS.LOW_CHARS` message keeps working, so I reuse it unchanged. Owners who raise the minimum can reword that message themselves.

Edge cases: a zero or negative value in the config would turn the length test into one that any argument passes, including an empty one that stray spaces in the command can produce. I clamp the value to at least 1 so the check can never switch off completely. The read happens before the comparison and still after the usage check. `args[0]` is therefore guaranteed to exist, and the length rule still runs before `controller.get`. A short password keeps being refused without a database query. The return value stays `false` on refusal, as it is now. Nothing else in the flow changes: the unlogged check, the existing-record check, the write with the player's address, the session expiry and the potion clearing stay as they are.

Examples: with no `minPasswordLength` key, the minimum is 5. "abcd" (4 characters) is refused with `ERRORS.LOW_CHARS`, just as under the present literal, and "abcde" moves on to the record lookup. With `minPasswordLength: 8`, "abcdefg" (7 characters) is now refused before any query, where the present code would have accepted it and written it when no record existed. With `minPasswordLength: 0`, the clamp makes the minimum 1, so any non-empty argument passes the length step.

Besides the check itself, two comments would become false: the header's "at least five characters" and the in-branch remark about four-character passwords. I'll rewrite both to describe the configured minimum and its default. A test should pin down three things. First, the missing-key default keeps 4 refused and 5 accepted. Second, a configured 8 refuses 7 characters with no call to `controller.get`. Third, a non-positive setting still refuses an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Creates a password record for an unauthenticated player and logs them in at once. Checks run in
- * this order: player sender, permission, presence in Main.unlogged, one argument, at least five
- * characters, and no existing record. The first check that fails sends its message and ends the
+ * this order: player sender, permission, presence in Main.unlogged, one argument, at least the
+ * configured minimum length (minPasswordLength in the config, five characters when the key is
+ * absent), and no existing record. The first check that fails sends its message and ends the
  * command. On success the password is written with the player's IP through SQLController, and then
  * the steps from Login's success path follow: the name leaves Main.unlogged, a session expiry is
  * stored and potion effects are cleared.
@@ -60,9 +61,14 @@
         }
         SQLController controller = Main.getSQLController();
         //Check for security
-        if (args[0].length() < 5) {
-            // The length rule runs before the database lookup, so a four-character password is
-            // refused without a query.
+        // The minimum comes from minPasswordLength in the config and defaults to 5 when the key is
+        // absent. Values below 1 are raised to 1 so the check can never accept an empty argument.
+        int minLength = Main.getInstance().getConfig().getInt("minPasswordLength", 5);
+        if (minLength < 1)
+            minLength = 1;
+        if (args[0].length() < minLength) {
+            // The length rule runs before the database lookup, so a password shorter than the
+            // configured minimum is refused without a query.
             if (Main.msgs.isJsonEnabled())
                 OAuther.sendMessage(p, Main.msgs.getJSONMessage("ERRORS.LOW_CHARS"));
             else
